A site registration can be kept alive today only by hand. The plain account registration has a companion that registers and then starts the heartbeat, but the site registration, which adds the long-time marker, has no such companion. A caller wanting a long-lived site session must call site registration and then build its own heartbeat, which the register object cannot reach or stop. Please add a site-registration call that starts and owns the heartbeat the way the plain one does. Both registration forms should keep sending the same request, apart from the long-time marker.

The class has three public entry points. register and siteRegister each open a Connection to CONFIG.SERVER_LOGIN_PORT and build a Protocol for ServiceName.REGISTER carrying Identity and Password. siteRegister also puts LongTime "y". Each writes the request, reads one reply and returns the reply's session ID, or null if the write throws HeaderException or the read throws HeaderException or IOException. svrRegister is the third. It calls register and then stores a new Heartbeat(null, address, identity, sid) in the heartbeat field, so the object owns the beat, and the next register or siteRegister on the same object closes it.

The gap is that the long-time form has no such partner. The marker reads as a request for a session that outlives a single exchange, which is exactly the case that needs a heartbeat. Yet a caller of siteRegister gets back only a session ID. To keep that session alive it has to construct its own Heartbeat outside the class. The heartbeat field never learns about that beat, so the close that register and siteRegister perform before registering again cannot reach it. The pairing that svrRegister gives plain registrations is missing exactly where it seems most wanted.

The smallest addition that fills the gap mirrors svrRegister. I add a public svrSiteRegister(address, identity, pwd) that calls siteRegister and then assigns heartbeat = new Heartbeat(null, address, identity, sid), returning sid. It is built the same way, with the same arguments and the same null first argument for the login connection. The header comment says such beats carry IsReader false, so the new call inherits that too. I keep the same semantics for a null sid: svrRegister deliberately starts the heartbeat even when registration failed, and its comment says so. A site variant that behaved differently on failure would be a surprise, so the new method carries a matching comment instead of a guard.

Once the site path gains a heartbeat partner, the two request builders matter more than before. They are copies of each other, differing in the LongTime line and in formatting and comments. Any later fix to one path, say to the read or error handling, would have to be made twice, and the heartbeat-backed variants would inherit that drift. So I fold both bodies into one private doRegister(address, identity, pwd, boolean longTime). It is register's current body with one change: LongTime "y" is added only when longTime is true. register becomes a one-line call with false and siteRegister a one-line call with true. Both public signatures stay as they are, so the example program and the push client test, which call new Register().register(address, identity, password), compile and behave exactly as now.

I considered a public register overload that takes the flag, with svrRegister growing a flag as well. That would push a protocol detail onto callers and leave siteRegister as a redundant third spelling of the same thing. The named pair svrRegister / svrSiteRegister matches the pair register / siteRegister that already exists, and keeps the boolean private.

It matters that the merge changes nothing on the wire or in the results. In both old bodies, Identity is put before Password, and siteRegister puts LongTime after Password. The helper puts the conditional LongTime after Password as well, so even if getData() is order-preserving, the serialized request is the same. Both old bodies close the earlier heartbeat first, then connect, print the stack trace and close the connection on a write HeaderException, close the connection in a finally around the read, and return protocol1.getSessionID(). The helper keeps all of that from register's body. The comments unique to siteRegister, about stopping the earlier heartbeat and closing the connection in both outcomes, describe behaviour the helper still has, so losing them from that method is harmless.

Take an example. svrRegister("host", "alice", "pw") today and afterwards closes any earlier heartbeat and sends REGISTER with Identity "alice" and Password "pw". It returns whatever session ID the reply carries, say "S1", and leaves a Heartbeat(null, "host", "alice", "S1") in the field. siteRegister("host", "site1", "pw") today sends Identity "site1", Password "pw" and LongTime "y", returns say "S2", and leaves no heartbeat running. That stays the same. The new svrSiteRegister("host", "site1", "pw") sends that same three-field request, returns "S2", and leaves Heartbeat(null, "host", "site1", "S2") owned by the object.

For the failure case, suppose the reply cannot be parsed and throws HeaderException. svrSiteRegister then gets null from siteRegister and still starts Heartbeat(null, "host", "site1", null), as svrRegister does for register. Whatever Heartbeat does with a null session is probably unchanged by this work, since the call is identical to the existing one, but it is worth checking that it fails quietly rather than throwing inside its beat loop.

A mixed sequence shows the ownership point. svrRegister followed by svrSiteRegister on the same object first creates a plain heartbeat. The second call goes through siteRegister, then through doRegister, which closes that beat before the new request is sent, and then installs the site heartbeat. So the object never holds two live beats. A caller who creates its own beat after siteRegister gets no such protection, which is the reason to prefer the new method.

Beyond the two public bodies and the new method, a few comments need touching. The file header lists what register, siteRegister and svrRegister do and says only svrRegister starts a Heartbeat. That becomes false, so I extend it to cover svrSiteRegister calling siteRegister. The javadoc of register reads "注册实现" ("registration implementation"). That no longer describes a one-line delegate, so I relabel it as the plain, no long-time form and give the helper its own javadoc with a @param for longTime.

A test should pin down three things. First, the request from register still lacks LongTime and the one from siteRegister still has LongTime "y", with identical Identity and Password. Second, svrSiteRegister returns the same session ID that siteRegister would for the same reply. Third, calling svrSiteRegister twice, or svrRegister then svrSiteRegister, on one object closes the first heartbeat before the second starts. The existing push client test only exercises register's return value, so it keeps passing unchanged and makes a useful check that the merge did not alter the plain path.

@@ -2,8 +2,9 @@
  * Registers an account with the login port and returns the session ID from the reply. It returns
  * null when the request cannot be written or the reply cannot be read or parsed. register and
  * siteRegister build the same REGISTER request of Identity and Password, and siteRegister adds
- * LongTime y; neither sets a session ID. svrRegister calls register and then starts a Heartbeat
- * with no login connection, so its beats carry IsReader false.
+ * LongTime y; neither sets a session ID. svrRegister calls register and svrSiteRegister calls
+ * siteRegister, and each then starts a Heartbeat with no login connection, so its beats carry
+ * IsReader false.
  */
 package cn.ralsavo.client;
 
@@ -37,6 +38,25 @@
 		heartbeat = new Heartbeat(null, address, identity, sid);
 		return sid;
 	}
+
+	/**
+	 * 站点注册并保持长期心跳连接
+	 * 
+	 * @param address
+	 *            地址
+	 * @param identity
+	 *            用户名
+	 * @param pwd
+	 *            密码
+	 * @return 会话ID
+	 */
+	public String svrSiteRegister(String address, String identity, String pwd) {
+		String sid = siteRegister(address, identity, pwd);
+		// As in svrRegister, the heartbeat starts even when sid is null and replaces any earlier
+		// one, which siteRegister has already closed.
+		heartbeat = new Heartbeat(null, address, identity, sid);
+		return sid;
+	}
 	/**
 	 * 站点注册
 	 * @param address
@@ -48,46 +68,10 @@
 	
 	
 	public String siteRegister(String address,String identity,String pwd){
-		String s=null;
-		// An earlier heartbeat is stopped before registering again.
-		if(heartbeat!=null){
-			heartbeat.close();
-		}
-		//建立连接
-		Connection con = new Connection();
-		con.connect(address, CONFIG.SERVER_LOGIN_PORT);
-		//生成协议数据
-		Protocol protocol = new Protocol();
-		protocol.setService(ServiceName.REGISTER);
-		protocol.getData().put("Identity", identity);
-		protocol.getData().put("Password", pwd);
-		protocol.getData().put("LongTime","y");
-		//发送数据
-		Writer writer = new Writer(con);
-		try {
-			writer.writeString(Protocol.doParse(protocol), CONFIG.SERVER_COMMAND_ENCODING);
-		} catch (HeaderException e1) {
-			e1.printStackTrace();
-			con.close();
-			return s;
-		}
-		//返回数据
-		Reader reader = new Reader(con);
-		Protocol protocol1;
-		try {
-			protocol1 = Protocol.doParse(reader.readerString(CONFIG.SERVER_COMMAND_ENCODING));
-		} catch (HeaderException | IOException e) {
-			return s;
-		} finally {
-			// The connection is closed on both success and failure once the reply is read.
-			con.close();
-		}
-		s=protocol1.getSessionID();
-		return s;
-		
+		return doRegister(address, identity, pwd, true);
 	}
 	/**
-	 * 注册实现
+	 * 注册（不带长期标记）
 	 * 
 	 * @param address
 	 * @param identity
@@ -95,6 +79,20 @@
 	 * @return
 	 */
 	public String register(String address, String identity, String pwd) {
+		return doRegister(address, identity, pwd, false);
+	}
+
+	/**
+	 * 注册请求的公共实现
+	 * 
+	 * @param address
+	 * @param identity
+	 * @param pwd
+	 * @param longTime
+	 *            是否为长期（站点）注册
+	 * @return
+	 */
+	private String doRegister(String address, String identity, String pwd, boolean longTime) {
 		String s = null;
 		if (heartbeat != null) {
 			heartbeat.close();
@@ -107,6 +105,9 @@
 		protocol.setService(ServiceName.REGISTER);
 		protocol.getData().put("Identity", identity);
 		protocol.getData().put("Password", pwd);
+		if (longTime) {
+			protocol.getData().put("LongTime", "y");
+		}
 		// 发送注册信息
 		Writer writer = new Writer(con);
 		try {
